When a group "black" or "remove" command arrives, the chat screen decides whether it targets the current user with a plain substring test on the id list. An id that merely contains ours, such as ours with an extra digit, shows the "kicked out" dialog and closes our screen. An empty local id matches every such command. Only a whole entry in the list that equals our id should count. The join and info handling is also copied twice, and the two copies should be one so they cannot drift apart.

Today the runnable filters each command message by time and conversation, casts the body to a command body and dispatches on `action`. The `g_black` and `g_remove` branch reads a string attribute, `hxIds` for `g_black` and `hxId` for `g_remove`, each defaulting to an empty string. It then calls `userhxs.contains(AppPrefs.getHxUserId())`. If that is true it shows a dialog built from `msg` (or the fallback text) whose confirm and dismiss handlers both finish the activity. The comment above the check already admits that this is a plain substring test that matches anywhere in the attribute text.

The substring test cannot tell "my id is in the list" apart from "my id appears inside some other text in the list". Suppose the current user's hx id is `kb12` and a `g_remove` arrives with `hxId` set to `kb123`. The check is true, the dialog appears and the screen closes, although someone else was removed. The same happens for `g_black` when any listed id has ours as a prefix, suffix or infix. There is a second consequence. If the stored hx id is ever the empty string, `"anything".contains("")` is true, so every black or remove command in the conversation closes the screen.

What I want is a membership test. I split the attribute into entries and compare each entry with the current id using `equals`. This file does not define the list format. The attribute is named `hxIds` in the plural for `g_black` and holds a single id for `g_remove`. So the split has to accept the separators a server plausibly uses without altering characters that can appear inside an id. I split on runs of whitespace, commas, semicolons, vertical bars, square brackets and quotes. A plain `a,b` list, a `a, b` list and a JSON array of strings all come apart into bare ids. A single id with no separators stays one entry, so `g_remove` keeps working the same way. I keep the pattern in a private static constant next to the class header so that the accepted separators are written down in one place.

I considered matching with a regular expression that anchors the current id between separators instead of splitting. That needs the id quoted into the pattern, and it is harder to read than a loop over entries. I also considered trimming and lowercasing the entries. The current check is case-sensitive, and I have no reason to believe ids arrive in mixed case, so I keep the exact `equals` comparison. Leading separators, as in `["kb12"]`, produce an empty first entry, while `split` drops the trailing ones. Those never equal a non-empty id, so they do no harm.

The empty and null cases of the local id need an explicit guard. With `TextUtils.isEmpty(myHxId)` the check returns false before it reads the attribute. A null id used to throw from `contains` inside the try and be printed by the catch, with no dialog. Now it simply yields no dialog, and the user sees the same result. An empty id used to match everything and now matches nothing. That difference is the point of the change.

I move the whole decision into a private method that takes the message and the action. This way the branch reads as "if the current user is targeted, show the dialog", and the choice between `hxIds` and `hxId` lives next to the matching it feeds. The attribute names and their empty-string defaults stay the same, because they are what the server sends. The dialog code below the check is unchanged. That covers the `msg` lookup, the fallback text, the two listeners built from `this`, and the `return`. Those listeners reach `cmdRunnable.host.activity.finish()`, and they keep working because `host` and the constructor do not change.

Worked through, `g_black` with `hxIds` equal to `kb7,kb12` and a local id of `kb12` gives true under both the old and new code, because the second entry is an exact match. `g_remove` with `hxId` equal to `kb123` and a local id of `kb12` gives true today and false afterwards. `g_black` with `hxIds` equal to `kb7,kb8` and an empty local id gives true today and false afterwards.

The second part is the duplicated join handling. The `gIn` branch and the `g_info` branch build a `GroupMember` with the same five attribute reads and the same role logic. Each then calls `showSomeOneIn`, and if `groupOnlineFragment` is non-null it calls `addItem` and `addOnLineNum`. The only differences are comments and blank lines. A comment in the `g_info` branch already says it is handled exactly like `gIn`. Any future fix to the role parsing, for instance, has to be made twice, and nothing stops the copies from drifting.

I fold the two into one condition, `"gIn".equals(action) || "g_info".equals(action)`, and move the member construction into a private `readMember` method placed just before `run`. The role comment goes with the code it describes. The name defaults to `""`, icon, hx id and user id default to null, and the role is read as a string first. When that string is empty, the int attribute is read with -1 and mapped through `GroupRole.valueOf`. Otherwise it goes through `valueOfStr`. The "g_info is handled exactly like gIn" comment moves onto the merged condition, where it is still accurate. The unchanged `showSomeOneIn` call and the fragment block after it now serve both actions. Removing the `g_info` branch puts the `gOut` branch directly after the `gIn` branch's closing brace, so the else-if chain stays well formed.

The other filters do not change. The `resultTime > msgTime` check still drops only strictly older commands, and the `hxId` conversation filter is still skipped when the activity's id is null. The `CmdMessageBody` cast can still throw into the catch. The `gOut` branch is left as it is. Its comment about `userId` being the only filled field is still true, and nothing in this task touches it.

The new helpers are called from inside the existing try. Anything they throw, such as an unexpected attribute type, is still caught and printed the same way. The two-argument `getStringAttribute` and `getIntAttribute` overloads already appear in this file in the same form, so the helpers rely on nothing new. No import has to be added. `String.split` is standard, and `TextUtils`, `AppPrefs`, `GroupMember` and `GroupRole` are already imported.

The header comment says the dialog appears "when the current user is among the targets". I sharpen it to say the targets are compared entry by entry rather than as a substring, so the class description matches the behaviour. The branch comment that described `contains` as a substring test would become false, so it goes, and a comment that states the whole-entry rule replaces it.

A test should pin down several targeting cases. For `g_remove`, `hxId` equal to the local id gives the dialog. For `g_black`, an id list where the local id is one of several comma-separated entries gives the dialog. A list whose only entry has the local id as a prefix, and one where it is a suffix, gives no dialog. A JSON-style array containing the quoted local id gives the dialog. An empty local id gives no dialog whatever the list holds. On the join side, `gIn` and `g_info` messages with the same attributes should produce equal members, with a text role taking precedence over an int role and a missing role resolving through `valueOf(-1)`. When the online fragment exists, each should add the member and increment the count once.

@@ -3,8 +3,9 @@
  * the activity's resultTime and commands addressed to another conversation. It then dispatches on
  * the command action. Join and info actions build a GroupMember from message attributes, announce
  * it and add it to the online list. A leave action removes a member by user id. Black and remove
- * actions show a dialog that closes the activity when the current user is among the targets, and
- * any failure is caught and logged.
+ * actions show a dialog that closes the activity when the current user's id is one of the listed
+ * targets, compared entry by entry rather than as a substring, and any failure is caught and
+ * logged.
  */
 package com.cyvirix.chat.activity;
 
@@ -19,12 +20,37 @@
 
 class GroupCmdRunnable implements Runnable {
 
+    // Characters that separate ids in the hxIds / hxId attributes of g_black and g_remove:
+    // whitespace, commas, semicolons, bars, and the brackets and quotes of a JSON array.
+    private static final String TARGET_SEPARATORS = "[\\s,;|\\[\\]\"']+";
+
     final ChatCmdEventListener host;
     final EMNotifierEvent event;
 
     GroupCmdRunnable(ChatCmdEventListener host, EMNotifierEvent event) {
         this.host = host;
         this.event = event;
+    }
+
+    /**
+     * Builds the member announced by a gIn or g_info command from the message attributes.
+     */
+    private GroupMember readMember(EMMessage message) {
+        GroupMember member = new GroupMember();
+        member.name = message.getStringAttribute("name", "");
+        member.icon = message.getStringAttribute("icon", null);
+        member.userhxid = message.getStringAttribute("hxId", null);
+        member.userid = message.getStringAttribute("userId", null);
+        // The role may arrive as text or as an int. When the text form is missing or empty, the
+        // int is read with -1 as the default and mapped through GroupRole.valueOf; otherwise
+        // valueOfStr parses the text.
+        String role = message.getStringAttribute("role", null);
+        if (TextUtils.isEmpty(role)) {
+            member.role = GroupRole.valueOf(message.getIntAttribute("role", -1));
+        } else {
+            member.role = GroupRole.valueOfStr(role.toString());
+        }
+        return member;
     }
 
     public void run() {
@@ -51,49 +77,13 @@
                 // the exception is only logged.
                 CmdMessageBody cmdBody = (CmdMessageBody) message.getBody();
                 String action = cmdBody.action;
-                if ("gIn".equals(action)
-                        ) {
-
-                    GroupMember inMember = new GroupMember();
-                    inMember.name = message.getStringAttribute("name", "");
-                    inMember.icon = message.getStringAttribute("icon", null);
-                    inMember.userhxid = message.getStringAttribute("hxId", null);
-                    inMember.userid = message.getStringAttribute("userId", null);
-                    // The role may arrive as text or as an int. When the text form is missing or
-                    // empty, the int is read with -1 as the default and mapped through
-                    // GroupRole.valueOf; otherwise valueOfStr parses the text.
-                    String role = message.getStringAttribute("role", null);
-
-                    if (TextUtils.isEmpty(role)) {
-                        inMember.role = GroupRole.valueOf(message.getIntAttribute("role", -1));
-                    } else {
-                        inMember.role = GroupRole.valueOfStr(role.toString());
-                    }
+                if ("gIn".equals(action) || "g_info".equals(action)) {
+                    // g_info is handled exactly like gIn, so either action adds the member and
+                    // raises the online count.
+                    GroupMember inMember = readMember(message);
                     host.activity.showSomeOneIn(inMember);
                     // The online list and count change only when the online fragment exists, but
                     // the join notice from showSomeOneIn is shown either way.
-                    if (host.activity.groupOnlineFragment != null) {
-                        host.activity.groupOnlineFragment.addItem(inMember);
-                        host.activity.addOnLineNum();
-                    }
-                } else if ("g_info".equals(action)
-                        ) {
-                    // g_info is handled exactly like gIn, so either action adds the member and
-                    // raises the online count.
-                    GroupMember inMember = new GroupMember();
-                    inMember.name = message.getStringAttribute("name", "");
-                    inMember.icon = message.getStringAttribute("icon", null);
-                    inMember.userhxid = message.getStringAttribute("hxId", null);
-                    inMember.userid = message.getStringAttribute("userId", null);
-                    String role = message.getStringAttribute("role", null);
-
-
-                    if (TextUtils.isEmpty(role)) {
-                        inMember.role = GroupRole.valueOf(message.getIntAttribute("role", -1));
-                    } else {
-                        inMember.role = GroupRole.valueOfStr(role.toString());
-                    }
-                    host.activity.showSomeOneIn(inMember);
                     if (host.activity.groupOnlineFragment != null) {
                         host.activity.groupOnlineFragment.addItem(inMember);
                         host.activity.addOnLineNum();
@@ -111,17 +101,9 @@
                 } else if ("g_black".equals(action) ||
                         "g_remove".equals(action)
                         ) {
-                    String userhxs = null;
-                    // g_black reads the hxIds attribute and g_remove reads hxId; both default to
-                    // an empty string.
-                    if ("g_black".equals(action)) {
-                        userhxs = message.getStringAttribute("hxIds", "");
-                    } else {
-                        userhxs = message.getStringAttribute("hxId", "");
-                    }
-                    // contains is a plain substring test, so the current user's id matches
-                    // anywhere inside the attribute text.
-                    if (userhxs.contains(AppPrefs.getHxUserId())) {
+                    // Only a command that names the current user as a whole entry closes the
+                    // screen; commands aimed at other members are ignored here.
+                    if (isCurrentUserTargeted(message, action)) {
                         String msg = message.getStringAttribute("msg", "");
                         if (TextUtils.isEmpty(msg)) {
                             msg = "你已被踢出";
@@ -143,4 +125,29 @@
 
         }
     }
+
+    /**
+     * Tells whether the current user is one of the targets of a g_black or g_remove command.
+     * g_black reads the hxIds attribute and g_remove reads hxId; both default to an empty string.
+     * Each entry is compared whole, so an id that merely contains the current user's id never
+     * matches, and an empty current id matches nothing.
+     */
+    private boolean isCurrentUserTargeted(EMMessage message, String action) {
+        String myHxId = AppPrefs.getHxUserId();
+        if (TextUtils.isEmpty(myHxId)) {
+            return false;
+        }
+        String userhxs;
+        if ("g_black".equals(action)) {
+            userhxs = message.getStringAttribute("hxIds", "");
+        } else {
+            userhxs = message.getStringAttribute("hxId", "");
+        }
+        for (String target : userhxs.split(TARGET_SEPARATORS)) {
+            if (myHxId.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
